The playback test helper can only give every song in a test the same length, because bind takes a single duration and applies it to all ids. Tests that need a queue mixing lengths cannot set one up, for example a short song that ends while the next one is long. I want a way to bind the player with a separate length for each song. Existing calls that pass one duration must behave exactly as they do now. A mismatch between the number of lengths and the number of songs should fail loudly instead of being silently ignored.

The helper's bind method registers media info with ShadowMediaPlayer for each id it is given. It builds a content URI under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, turns it into a DataSource, and attaches a MediaInfo whose length is the single duration argument. It then sets up MusicService through Robolectric, hands its binder to the shadow application for bindService, clears MusicPlayer.service, binds through MusicPlayer.bindToService, and idles the main looper so the connection callback has run before it returns. The only variable part of a song's setup is its length, and today that length is the same for every id.

That limits the tests that can be written. Every caller passes either 5000 or 600000 with one or two ids, so all songs in a queue end at the same moment. A test for moving to the next track when a short song finishes, while a longer one is queued behind it, has no way to express that with the helper. The test would have to call ShadowMediaPlayer.addMediaInfo itself, which duplicates the URI and DataSource construction. Those rules belong in this file.

I will add a second bind that takes an int array of durations alongside the ids, where durations[i] is the length in ms of ids[i]. The existing bind(int duration, long... ids) keeps its signature and its javadoc. Its body becomes a small delegation: it fills an array of ids.length entries with the duration using Arrays.fill and calls the new overload. The service setup, the binding and the looper idle then exist in one place only. The loop switches from for-each to an index so it can pair each id with its own duration. The MediaInfo is still built with a second argument of 0, exactly as before.

I considered a few other shapes. A map from id to duration would let the caller skip order, but the ids are already a varargs list in a fixed order, and a map would lose the queue order callers care about. A variant that registers media info without binding would push the binding steps back onto each test. Parallel arrays match how the ids are passed today and keep the call sites short.

Overload resolution needs a check. A call such as TestPlayer.bind(5000, s) or TestPlayer.bind(600000, s) passes an int first, which cannot match int[], so it still resolves to the old method. A call with new int[] {...} as the first argument can only match the new one. None of the current calls change meaning.

A length mismatch is the main edge case. If durations is shorter than ids, the indexed loop would throw ArrayIndexOutOfBoundsException partway through, after some songs were already registered. If it is longer, the extra entries would be ignored without any sign. Neither helps someone reading a failing test. So the new bind checks the lengths before anything else and throws IllegalArgumentException with a message giving both counts. Because the check comes first, no media info is registered, no service is created, and MusicPlayer.service is not touched. The delegating method always builds an array of exactly ids.length entries, so it can never hit that exception. With zero ids both arrays are empty and the flow matches today's.

Two examples. Under the present lines, bind(5000, 1, 2) registers 5000 ms for the URIs of ids 1 and 2 and returns the service. Under the new lines it builds {5000, 5000}, passes the length check, and registers the same two infos in the same order, so the result is identical. The new call bind(new int[] {1000, 600000}, 1, 2) registers 1000 ms for id 1 and 600000 ms for id 2. The call bind(new int[] {1000}, 1, 2) throws with the message "Got 1 durations for 2 songs". Repeating an id with different durations probably leaves the later registration in place, as calling addMediaInfo twice for one DataSource would today. I will not treat that as an error.

The comments need updating. The header comment says bind makes the songs playable, and the class javadoc says each song is given a length for ShadowMediaPlayer. Both should now mention that the length can be shared or set per song. The new method gets its own javadoc describing the pairing and the unit. The old javadoc, "duration is in ms and is given to every id", stays true as written. The only new import is java.util.Arrays. broadcasts is left alone.

A test using the helper should pin down the new behaviour. Binding two songs with different lengths and letting the first finish should move playback to the second while it still has time left. A mismatched call should throw before MusicPlayer.service is set. The existing tests that pass a single duration need no change and should keep passing as they do now.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the playback tests: bind makes the songs playable, creates the service and connects
- * MusicPlayer to it, and broadcasts collects what the player has sent since it was last called.
+ * Helpers for the playback tests: bind makes the songs playable, with one length for all of them
+ * or one per song, creates the service and connects MusicPlayer to it, and broadcasts collects
+ * what the player has sent since it was last called.
  */
 package com.zallalor.timber;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -27,7 +29,7 @@
 
 /**
  * Shared by the playback tests: MusicService created and bound through MusicPlayer as the screens
- * bind it, each song given a length for ShadowMediaPlayer.
+ * bind it, each song given a length for ShadowMediaPlayer, either shared or its own.
  */
 public final class TestPlayer {
 
@@ -36,11 +38,26 @@
      * id.
      */
     public static MusicService bind(int duration, long... ids) {
+        int[] durations = new int[ids.length];
+        Arrays.fill(durations, duration);
+        return bind(durations, ids);
+    }
+
+    /**
+     * Like bind(int, long...), but each song gets its own length: durations[i] is in ms and is
+     * given to ids[i], so a queue can mix short and long songs. Both arrays must be the same
+     * length; otherwise nothing is set up and an IllegalArgumentException is thrown.
+     */
+    public static MusicService bind(int[] durations, long... ids) {
+        if (durations.length != ids.length) {
+            throw new IllegalArgumentException("Got " + durations.length + " durations for "
+                    + ids.length + " songs");
+        }
         Application app = RuntimeEnvironment.getApplication();
-        for (long id : ids) {
+        for (int i = 0; i < ids.length; i++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)),
-                    new ShadowMediaPlayer.MediaInfo(duration, 0));
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[i])),
+                    new ShadowMediaPlayer.MediaInfo(durations[i], 0));
         }
         // Robolectric creates the service and runs its onCreate.
         MusicService service = Robolectric.setupService(MusicService.class);
